loadCircleAvatar repeats the same null-checked success callback for several outcomes, both before loading and once the loader answers. Each copy must be kept in step by hand. Simplify the method so each stage reports success in one place, with listeners receiving exactly what they get today.

Today loadCircleAvatar spells out "if there is a listener, call onLoaded" four times. Before any load, one branch hands over circleImg when it is non-null, and the next hands over a literal null when the path is empty. The second is only reached when circleImg is already null, so both really deliver circleImg. Inside the loader callback the same thing happens: the non-null side delivers circleBitmap, and the other side delivers bitmap, which is null there. The branches differ in what they prepare, not in how they report.

I therefore join the two early conditions into one and pass circleImg. In the callback I start circleBitmap as null, fill and cache it only when bitmap is non-null, and notify once afterwards. A small notify helper would hide the null check but keep the redundant branches, so I prefer collapsing them. I also leave onFailed alone, since it reports a different outcome. The comment about which paths reach the branches below has to be reworded, because an uncached empty path now shares the first branch.

Take an empty path with no cached circle: circleImg is null, the present code goes to the second branch and calls onLoaded(null); the new condition is true through TextUtils.isEmpty and calls onLoaded(circleImg), again null, with no load started. For a path "a.png" whose load returns a bitmap, both versions store the circle under "a.png_circle" and then deliver that same circle. If the load returns null, both skip the cache and call onLoaded(null), not onFailed.

Order matters too: the put must still come before the listener call, because a listener may read the cache straight away. The chat controller and the user profile both pass listeners here and need no change. A test should pin the empty path, the null load result, a successful load that is already cached when the listener runs, and a null listener, which must still leave the circle cached.

@@ -67,16 +67,12 @@
 		return img;
 	}
 	public static synchronized void loadCircleAvatar( final Context context, final String imgPath, final BitmapLoadListener listener ) {
-		// With false, a null path still yields the default avatar, so only a non-null path with no
-		// cached circle reaches the branches below.
+		// With false, a null path still yields the default avatar, so circleImg is null only for a
+		// non-null path with no cached circle. An empty path has nothing to load and reports that null.
 		Bitmap circleImg = getCircleAvatar( context, imgPath, false );
-		if ( circleImg != null ) {
+		if ( circleImg != null || TextUtils.isEmpty(imgPath) ) {
 			if ( listener != null ) {
 				listener.onLoaded(circleImg);
-			}
-		}else if ( TextUtils.isEmpty(imgPath) ) {
-			if ( listener != null ) {
-				listener.onLoaded( null );
 			}
 		}else {
 			BitmapLoader loader = getImageLoader();
@@ -92,21 +88,18 @@
 				
 				@Override
 				public void onLoaded(Bitmap bitmap) {
+					Bitmap circleBitmap = null;
 					if ( bitmap != null ) {
 						String newKey = imgPath + "_circle";
-						Bitmap circleBitmap = BitmapUtil.createCircleBitmap(bitmap);
+						circleBitmap = BitmapUtil.createCircleBitmap(bitmap);
 						// circleCache is already set here because the getCircleAvatar call at the
 						// top of this method created it.
 						circleCache.put( newKey, circleBitmap );
-						if ( listener != null ) {
-							listener.onLoaded( circleBitmap );
-						}
-					}else {
-						if ( listener != null ) {
-							// A null load result is passed on as onLoaded(null), not onFailed,
-							// so listeners must handle a null bitmap.
-							listener.onLoaded( bitmap );
-						}
+					}
+					if ( listener != null ) {
+						// A null load result is passed on as onLoaded(null), not onFailed,
+						// so listeners must handle a null bitmap.
+						listener.onLoaded( circleBitmap );
 					}
 				}
 			});
